The switch's knob does not stay vertically centred on its background. In a view taller than the background image, the background moves to the middle while the knob keeps a fixed height near the top, so the control looks broken. The on background is also placed using the off image's height. In both states, background and knob should share one vertical centre, whatever the view or image heights.

The background and the knob take their vertical positions from different references. The background is shifted down by half the difference between the view height and the height of bg_off, so it follows the view. The knob is drawn at half the height of bg_off minus 10, counted from the top of the view, so the view height never enters its position. The 10 only makes sense as half of a 20 px knob, and nothing ties it to slipper_btn.

With a 60 px view, a 40 px background and a 20 px knob, the background starts at 10 and covers 10 to 50, with its centre at 30. The knob is drawn at 40 / 2 - 10 = 10, covers 10 to 30, and has its centre at 20, which is 10 px too high. If I start the knob at the background's top and add half of the height difference between the two images, it lands at 10 + 10 = 20, covers 20 to 40, and its centre is 30 as well. The fixed 10 also fails without any spare view height: with view, background and knob all 40 px high, the knob now starts at 10 and hangs past the bottom, whereas the new calculation gives 0.

There is a second, smaller mismatch. The on image is shifted by an offset taken from the off image. If the on image were 44 px high and the off image 40 px, a 60 px view would place the on image at 10 and centre it on 32 instead of 30. Choosing the background bitmap first and using its own height gives 8, which is correct. Whether the shipped images differ in height still has to be checked, but the drawing should not depend on them matching. Once the bitmap is chosen up front, a single draw call covers both states.

I could centre the knob directly in the view, but I prefer to place it relative to the background. Integer division drops half pixels, and two independent roundings can disagree: with a 41 px background and a 20 px knob, the distance between their tops would be 11 px in a 60 px view and 10 px in a 61 px view. Measured from the background's top it is always 10. I keep the matrix for the background, since only its offset is wrong, and I leave the horizontal position of the knob alone.

When the knob is taller than the background the difference turns negative, and the knob simply extends past both edges, which is the sensible result. A test should pin the vertical positions in both states for a view taller than the background, for a knob height other than 20, and for on and off images of unequal height. The case of a 40 px view, a 40 px background and a 20 px knob should still give 10. TimerListActivity only sets the checked state and registers a listener on the switch, so it needs no change.

@@ -85,27 +85,23 @@
 		
 		Matrix matrix = new Matrix();
 		
-		// Centers the background vertically. A 60 px view with a 40 px background gives (60 - 40)
-		// / 2 = 10, and integer division drops the half pixel when the difference is odd.
-		matrix.postTranslate(0, (this.getHeight() - bg_off.getHeight()) / 2);
+		//判断是否开状态,是则用on作为背景图片,否则用off作为背景图片
+		Bitmap background = onSlip ? bg_on : bg_off;
+		
+		// Centers the chosen background vertically by its own height. A 60 px view with a 40 px
+		// background gives (60 - 40) / 2 = 10, and integer division drops the half pixel when the
+		// difference is odd.
+		int bgTop = (this.getHeight() - background.getHeight()) / 2;
+		matrix.postTranslate(0, bgTop);
 		
 		Paint mPaint = new Paint();
 		
-		//判断是否开状态,是则用on作为背景图片,否则用off作为背景图片
-		if (onSlip) {
-			
-			canvas.drawBitmap(bg_on, matrix, mPaint);
-			
-		} else {     
-			
-			canvas.drawBitmap(bg_off, matrix, mPaint);
-		}
+		canvas.drawBitmap(background, matrix, mPaint);
 		
 		canvas.save();
 		
 		// In the on state the knob sits flush right, so a 100 px background and a 40 px knob give
-		// x = 60. Its y is half the off background's height minus 10, measured from the view top
-		// and not from the centering offset above.
+		// x = 60.
 		float x;
 		
 		//判断开关当前状态，以确定改变位置状态位置
@@ -122,7 +118,10 @@
 		}
 		
 		//绘制滑块
-		canvas.drawBitmap(slipper_btn, x, (bg_off.getHeight() / 2) - 10, mPaint);
+		// The knob is centered on the background, not on the view, so rounding cannot shift the two
+		// against each other. A background at 10 with 40 px height and a 20 px knob give y = 20.
+		int y = bgTop + (background.getHeight() - slipper_btn.getHeight()) / 2;
+		canvas.drawBitmap(slipper_btn, x, y, mPaint);
 		
 	}
 
